The WeChat share entry point tests the scene again inside every content-type branch, so the same "timeline or session" choice is written four times, nested under the type checks. That makes the routing hard to read and easy to break when a type is added. The scene should be decided once and each type should map to a single call per scene. What gets shared, and where, must not change.

Today `shareWeixin` works out `timeline` from the "scene" key and `type` from the "type" key. It then walks a chain of type checks ("image", "netimage", "webpage", and text as the fallback). Inside every branch it asks `if (timeline)` again to choose between the Timeline and Session variant of the matching `WeChatShare` call. That gives four copies of the same scene test, three of them two levels deep. The webpage branch also pulls four locals only so it can pass them to one of two nearly identical calls. The duplication comes from checking the scene last, even though the scene is the simpler of the two choices.

I want to flip the order. `shareWeixin` reads the type, tests the scene once, and hands off to one of two private helpers, one for Moments and one for the chat session. Each helper is a flat if/else chain with exactly one `WeChatShare` call per type, and the webpage fields are read inline as arguments. I also considered a small scene object with a timeline and a session implementation behind four abstract methods. That would remove the repeated type chain too, but it needs two anonymous classes with four overrides each. That is more code than it saves, and the file already uses anonymous classes only for the callback. Two flat helpers keep the routing obvious, and adding a type means one line in each chain.

Behaviour has to stay identical. Any "scene" other than exactly "timeline", including a missing key (optString gives ""), still goes to the session. Any unrecognised or missing "type" still falls through to text. Argument order for the webpage call stays url, title, description, icon. Java evaluates the inline `optString` reads left to right, and they have no side effects, so reading "type" before "scene" changes nothing either. `CALLBACK` is passed to every call exactly as before. `shareWeixin` keeps its public static signature and its JSONObject parameter, which matters because it is looked up reflectively by class name from `BaseSdk`. `initWX` is untouched, and the Javadoc on `shareWeixin` stays accurate because it only describes keys and values.

Two examples. The input {"type":"webpage","scene":"timeline","url":"u","title":"t"} currently lands in the webpage branch with `timeline` true and calls `shareWebPageToTimeline("u", "t", "", "", CALLBACK)`. After the change it goes to the timeline helper, hits the webpage branch there, and makes the same call with the same arguments. The input {"type":"video","scene":"friend","text":"hi"} currently falls into the final else with `timeline` false and calls `shareTextToSession("hi", CALLBACK)`. Under the new lines the session helper's final else makes that same call.

A test should record a fake `WeChatShare` invocation for each of the four types crossed with both scenes, which is eight cases. It should also cover a missing "scene" and an unknown "type", and assert that the method name and arguments match the current mapping.

@@ -42,33 +42,39 @@
 	 * otherwise the chat session.
 	 */
 	public static void shareWeixin(JSONObject json) {
+		String type = json.optString("type");
+		if ("timeline".equals(json.optString("scene"))) {
+			shareToTimeline(type, json);
+		} else {
+			shareToSession(type, json);
+		}
+	}
+
+	/** Moments side of shareWeixin: one call per type, text when the type is unknown. */
+	private static void shareToTimeline(String type, JSONObject json) {
 		WeChatShare share = WeChatShare.Instance();
-		boolean timeline = "timeline".equals(json.optString("scene"));
-		String type = json.optString("type");
 		if ("image".equals(type)) {
-			if (timeline) {
-				share.shareLocalImageToTimeline(json.optString("path"), CALLBACK);
-			} else {
-				share.shareLocalImageToSession(json.optString("path"), CALLBACK);
-			}
+			share.shareLocalImageToTimeline(json.optString("path"), CALLBACK);
 		} else if ("netimage".equals(type)) {
-			if (timeline) {
-				share.shareImageToTimeline(json.optString("url"), CALLBACK);
-			} else {
-				share.shareImageToSession(json.optString("url"), CALLBACK);
-			}
+			share.shareImageToTimeline(json.optString("url"), CALLBACK);
 		} else if ("webpage".equals(type)) {
-			String url = json.optString("url");
-			String title = json.optString("title");
-			String description = json.optString("description");
-			String icon = json.optString("icon");
-			if (timeline) {
-				share.shareWebPageToTimeline(url, title, description, icon, CALLBACK);
-			} else {
-				share.shareWebPageToSession(url, title, description, icon, CALLBACK);
-			}
-		} else if (timeline) {
+			share.shareWebPageToTimeline(json.optString("url"), json.optString("title"),
+					json.optString("description"), json.optString("icon"), CALLBACK);
+		} else {
 			share.shareTextToTimeline(json.optString("text"), CALLBACK);
+		}
+	}
+
+	/** Chat session side of shareWeixin: one call per type, text when the type is unknown. */
+	private static void shareToSession(String type, JSONObject json) {
+		WeChatShare share = WeChatShare.Instance();
+		if ("image".equals(type)) {
+			share.shareLocalImageToSession(json.optString("path"), CALLBACK);
+		} else if ("netimage".equals(type)) {
+			share.shareImageToSession(json.optString("url"), CALLBACK);
+		} else if ("webpage".equals(type)) {
+			share.shareWebPageToSession(json.optString("url"), json.optString("title"),
+					json.optString("description"), json.optString("icon"), CALLBACK);
 		} else {
 			share.shareTextToSession(json.optString("text"), CALLBACK);
 		}
